Several ad tests check that something does not happen, but they check too early. Ads arrive some time after they are requested, so a native ad that wrongly appears with ads off, with its slot off or for a natural user can slip past. The same holds for extra callbacks, duplicate native reports, and an interstitial that shows itself although it was only loaded. These tests should fail when such an ad, callback or report turns up shortly afterwards. The interstitial test should also prove that an explicitly requested show really appears. The VIP checks stay as they are.

The weak spot in these tests is the negative check. A positive check such as `waitUntil { content.childCount == before + 1 }` waits for its event, so it cannot run too early. A check that nothing happened has no event to wait for. If it runs right after the call, it passes simply because the ad has not had time to arrive.

The native skip test shows this most clearly. It builds a fresh host, reads `adContainer(host()).visibility` in the same expression and compares it with `View.GONE`. The container is expected to stay GONE when no ads are on, so GONE is also its state before any ad arrives. The positive native test waits for its ad's reports, and it probably waits for the container to fill as well. The present skip check therefore cannot distinguish an ad that was refused from one that is still on its way.

Take the config `AdData("原生", 0, "103100001")` and suppose the app ignored the 0. The host starts, the container is still GONE, the assertion compares GONE with GONE and the case passes. The ad then lands in a container nobody looks at again. With looper time before a second look, the same regression gives a child count of 1 instead of 0, and the case fails as it should.

The file already contains the remedy in one place. The rewarded test runs five seconds of looper time after it calls `showAd` on a closed video, and only then checks that events are empty and the count is unchanged. I want that treatment wherever a test claims absence, so I move it into a small `settle` helper with the same duration. A second duration would need a justification that I do not have.

For the native case I put the whole expectation into `assertNoNativeAd`. It keeps the immediate GONE check, settles, and then expects GONE, no children and an empty list of native reports. The child count matters because a view could be added while the container stays hidden, and the reports matter because a skipped ad should not be counted as shown. The report check only works before the first native ad of a test, since the recorded reports add up. All three uses come before that point.

The natural-user case also needs a control. It expects no ad after `adsOn` and `setNature(true)`, but the result would be the same if that config had no native ad to offer. Once the flag is back to false, the test already builds an ordinary host, so I wait there for one child in its container. That shows that the flag caused the absence. The VIP case that follows keeps its own steps and checks, because I do not want to touch the purchase-dependent part here.

The positive native test has a milder form of the same gap. It waits until there are two reports and then compares a set with `price` and `active`. If a second `active` report arrived a moment later, the set comparison would already be over, and a set would hide the duplicate anyway. Settling and then asserting a size of 2 before the set comparison closes that gap: two reports that form a two-element set must be exactly one of each.

For the rewarded video, the events are compared once when `close` arrives. The test then waits for the two reports and calls `events.clear()`. Any callback that arrives during that wait is wiped without being seen. For example, with a second `close` in that window, the list briefly holds four entries, is cleared, and the later empty check passes. Checking the three expected events again after settling, before the clear, makes that duplicate fail, and it leaves the replay check to judge only the second `showAd` call. I also expect the report count to remain 2 after the replay.

The missing-placement check for rewarded video has the same flaw. Its stated expectation is that only `onRewardFailed` is reported, yet it compares the list as soon as it is non-empty. If a load reported `failed` and then `loaded`, the test would see `failed` alone and pass. After settling, the list would hold at least two entries and the comparison would fail.

In the interstitial test, a load with `false` should show nothing until `showInterstitialFullAd` is called. The count is compared right after `loaded`, so a show posted just behind that callback goes unnoticed. Here the count alone is not enough even after settling, because this ad removes itself. Five seconds later the count could be back at `before` although the ad appeared. The listener would probably have received `close` by then, so comparing the events with only `loaded` catches it. This is why `assertNothingMore` checks the events and the count together.

The explicit show has the opposite gap. After `showInterstitialFullAd` the test waits only for `close`, so an implementation that fires the close callback without showing anything would pass. Waiting for `before + 1` first requires a visible ad. The first part of the same test relies on the same kind of wait for `showInsertAd`, so I expect the extra child to be observable in this case too. The settled check afterwards then requires the ad to be gone and the events to be exactly `loaded` and `close`.

The two interstitial failures are compared together as `fail`, `fail` after both calls. If the null activity produced two failures and the missing placement none, the list would look the same. Checking after each call ties each failure to its cause. The immediate comparisons stay, because reporting before `loadAd` returns is part of the expectation. The settled checks then rule out an ad that opens after its failure was reported, including one that the null call might open on the host used earlier.

I considered adding a settle inside `adContainer`, which would have covered the native cases without a new assertion. It would also have run looper time before every positive check and hidden from the reader which checks depend on it. Making `waitUntil` express absence is no better, since its purpose is to stop as soon as a condition holds. Named assertions keep the distinction clear at each call.

There is a limit to this. `idleFor` advances the main looper, but it does not wait in real time for work on another thread, so a report that is slow on its way to the server could still miss an absence check. The settled checks can only catch more than the present ones, and the looper is probably where the ad callbacks arrive. The added cost should be small, because the five seconds are simulated looper time rather than a real pause.

@@ -51,6 +51,42 @@
 
     private fun adContainer(host: AboutAty) = host.binding.layoutAtAd
 
+    /**
+     * Runs five seconds of looper time. An ad arrives some time after it is asked for, so a check
+     * that something does not happen means little until a late ad has had its chance.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    /**
+     * Opens the about page and expects no native ad on it, neither at once nor later: the container
+     * stays GONE and empty, and the server gets no native report. The reports of a test add up, so
+     * this only fits before the first native ad that the test shows.
+     */
+    private fun assertNoNativeAd() {
+        val container = adContainer(host())
+        assertEquals(View.GONE, container.visibility)
+        settle()
+        assertEquals(View.GONE, container.visibility)
+        assertEquals(0, container.childCount)
+        assertEquals(emptyList<Any?>(), uploads("原生"))
+    }
+
+    /**
+     * Lets the looper settle, then expects exactly these listener events and a content view with
+     * its count from before. The events are needed next to the count, because an ad that showed and
+     * closed in the meantime leaves the count unchanged.
+     */
+    private fun assertNothingMore(
+        expected: List<String>,
+        events: List<String>,
+        content: ViewGroup,
+        before: Int
+    ) {
+        settle()
+        assertEquals(expected, events)
+        assertEquals(before, content.childCount)
+    }
+
     @Test
     fun nativeAdReachesItsContainerOnTheExpressAndTheSelfRenderedPath() {
         TestSupport.adsOn()
@@ -59,6 +95,10 @@
         assertEquals(View.VISIBLE, express.visibility)
         assertEquals("广告 Ad", (express.getChildAt(0) as TextView).text)
         waitUntil { uploads("原生").size == 2 }
+        // A repeated report could follow the first two, and the set below would hide it, so the
+        // number is checked once more after the looper has settled.
+        settle()
+        assertEquals(2, uploads("原生").size)
         // A shown native ad is expected to send one price report and one active report; comparing
         // sets ignores their order.
         assertEquals(setOf("price", "active"), uploads("原生").toSet())
@@ -74,21 +114,25 @@
     @Test
     fun nativeAdIsSkippedWithAdsOffTheSlotOffForNaturalUsersAndForVips() {
         // No ads are switched on yet, so the container is expected to stay GONE.
-        assertEquals(View.GONE, adContainer(host()).visibility)
+        assertNoNativeAd()
 
         // Here the native entry carries 0 while the interstitial entry carries 1, and the native
         // container is still expected to be GONE.
         AdManager.getInstance().initAd(listOf(AdData("原生", 0, "103100001"), AdData("插屏", 1, "103100002")))
-        assertEquals(View.GONE, adContainer(host()).visibility)
+        assertNoNativeAd()
 
         TestSupport.adsOn()
         // Marking the user natural is expected to hide the ad. The flag is set back afterwards so
         // that the VIP case below starts from an ordinary user.
         SniperTargetAppUtils.setNature(true)
-        assertEquals(View.GONE, adContainer(host()).visibility)
+        assertNoNativeAd()
         SniperTargetAppUtils.setNature(false)
 
+        // The same config shows its ad once the flag is back. Without this, the natural case would
+        // also pass if the config had no native ad to show.
         val host = host()
+        waitUntil { adContainer(host).childCount == 1 }
+
         // The tourist login gives UserUtil a logged-in user, so createOrder runs as that user; the
         // order is then marked paid on the server, and getVipData fetches the resulting VIP state.
         UserUtil.userInfo = runBlocking { CommonRetrofitManager.commonApi.touristLogin(mapOf("oaid" to "ad-test")) }.data
@@ -133,21 +177,24 @@
         // The reports may arrive after close, which is why this wait is separate from the one on
         // the events.
         waitUntil { uploads("激励视频").size == 2 }
-
-        // A closed video is gone: showing again before a new load shows nothing.
+        // A callback that came twice would be lost in the clear below, so the events are compared
+        // again first.
+        assertNothingMore(listOf("loaded", "reward true", "close"), events, content, before)
+
+        // A closed video is gone: showing again before a new load shows nothing and reports nothing.
         events.clear()
         RewardVideoAdUtil.getInstance().showAd(shown)
-        // Five seconds of looper time give any late show its chance before the empty checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(emptyList<String>(), events)
-        assertEquals(before, content.childCount)
+        assertNothingMore(emptyList(), events, content, before)
+        assertEquals(2, uploads("激励视频").size)
 
         // A config without the rewarded placement is expected to make the next load report only
         // onRewardFailed.
         AdManager.getInstance().initAd(listOf(AdData("原生", 1, "103100001")))
         RewardVideoAdUtil.getInstance().loadAd("激励视频", host, listener)
         waitUntil { events.isNotEmpty() }
-        assertEquals(listOf("failed"), events)
+        // A load that went on after its failure would call onRewardedVideoAdLoaded later, and the
+        // listener would then show the video.
+        assertNothingMore(listOf("failed"), events, content, before)
     }
 
     @Test
@@ -173,17 +220,26 @@
         // showInterstitialFullAd is called.
         InterstitialAdUtil.getInstance().loadAd(host, "插屏", false, listener)
         waitUntil { "loaded" in events }
-        assertEquals(before, content.childCount)
+        assertNothingMore(listOf("loaded"), events, content, before)
         InterstitialAdUtil.getInstance().showInterstitialFullAd()
+        // The close callback alone does not prove that an ad was on screen, so the extra child is
+        // awaited first.
+        waitUntil { content.childCount == before + 1 }
         waitUntil { "close" in events }
-        assertEquals(listOf("loaded", "close"), events)
+        assertNothingMore(listOf("loaded", "close"), events, content, before)
 
         events.clear()
         // Both failures are expected to be reported before loadAd returns, so no wait precedes the
-        // check: first a null activity, then a config that lacks the placement.
+        // first check after each call. The settled check then rules out an ad that opens although
+        // its load was reported as failed. First comes a null activity.
         InterstitialAdUtil.getInstance().loadAd(null, "插屏", true, listener)
+        assertEquals(listOf("fail"), events)
+        assertNothingMore(listOf("fail"), events, content, before)
+
+        // Then comes a config that lacks the placement, which adds a failure of its own.
         AdManager.getInstance().initAd(listOf(AdData("原生", 1, "103100001")))
         InterstitialAdUtil.getInstance().loadAd(host, "插屏", true, listener)
         assertEquals(listOf("fail", "fail"), events)
+        assertNothingMore(listOf("fail", "fail"), events, content, before)
     }
 }
